The CRF dialog misrepresents what is stored and can overwrite it. If a batch holds different CRF values, only the current parameter's value is marked, and pressing finish untouched gives that value to every file. If the stored value is not among the presets, nothing is marked and finish resets CRF to none. A stored value should always be offered in the list. A batch with differing values should open with nothing selected, show how many files use each value, and stay unchanged unless the user picks a row. A picked value still applies to all files.

The dialog reads one value and writes many. `initView` derives the selected row from `param.crf`, where `param` is the current conversion parameter, while `onFinishClick` loops over `converterVM.convertParams` and assigns the same `item` to each entry. As long as all entries agree, this asymmetry is harmless. When they differ, the user sees one marked row, has no hint that other files hold something else, and flattens all of them by pressing finish.

The second problem is in the lookup. `FormatModel.crf.indexOf(param.crf)` gives -1 for a stored value that is not a preset, and the comment there says that no row is then preselected. On finish, a missing selection falls through `?: -1`, which is also the value for no CRF. So opening the dialog and confirming it without touching anything destroys the stored value. Both problems come from a lossy translation of the stored state into a selection, so I want to solve them together.

Take three parameters with CRF 23, 23 and 30, where the current one holds 23, and suppose both values are presets. Today the row for 23 is selected, and finish writes 23 into all three, so the 30 is lost without warning. With the new behaviour the usage map is 23 to 2 and 30 to 1, the position passed to `setAdjustedSelected` is -1, and the rows read "23 (2)" and "30 (1)". Finishing without a choice leaves 23, 23 and 30 in place. Tapping 30 and then finish sets all three to 30.

Now take a single parameter with CRF 35, and suppose 35 is not a preset. Today the position is -1 and an untouched finish stores -1. With the change, 35 gets its own row in front of the first larger preset, or at the end if there is none. The row is selected, and an untouched finish writes 35 back. It shows no count, because a batch with one distinct value has nothing to tell apart.

For the differing batch I considered keeping the current value marked and skipping the write when the selection has not moved. That would make it impossible to apply the current value to all files without first picking another row, and finish would mean two things for the same visible state. Starting with no selection is clearer: a marked row always means that this value goes to every file, and no marked row means that nothing has been decided. The adapter already accepts -1 as a position for that, so no new kind of state is needed there.

The meaning of an empty selection therefore depends on the batch, and `onFinishClick` has to know which case it is in. I keep that in a field, `mixedCrf`, set in `initView`. `VideoParamFragment` holds the dialog through `by lazy`, so one instance probably gets shown several times. The flag must be computed again whenever the list is built, and an initial value alone would go stale. When the values agree, an empty selection keeps its old meaning of -1, in case the base adapter lets a user clear a row.

When a differing batch is confirmed without a choice, I return before the loop and also before `updateParms`. No parameter has changed, so there is nothing to announce to the rest of the activity. I do not know everything `updateParms` does, but its call directly after the assignments suggests that it publishes them. If a screen relied on it being called on every finish, that would need a check, though I consider it unlikely.

Extending the choices must not touch `FormatModel.crf`, since it is a shared list and a value added there could turn up in later dialogs. `buildChoices` therefore works on a copy. I also avoid sorting that copy, because sorting could rearrange the presets. Inserting each missing value before the first larger one keeps the relative order of the presets and puts the new row where a user looks for it, provided the presets ascend, which they probably do. If they do not, the row is still present and selectable, only in a less natural place.

The values to include are those of all entries plus `param.crf`. The current parameter is probably one of the entries, but nothing here guarantees it, and the preselection looks up exactly that value. Including it means the lookup always succeeds when the entries agree. Whether the batch counts as differing is decided from `convertParams` alone, because those are the objects that finish overwrites. With an empty collection the usage map is empty too, so the dialog behaves like the uniform case.

The counts go into the name text in parentheses. The tag already carries the hints for 18, 40 and the range from 27 to 33, and a count there would compete with them. Digits in parentheses need no new string resource and work for the -1 row as well, whose label comes from `btn_no`. The usage map is a constructor argument of `VideoCRFAdapter` with an empty default, so constructing it without arguments remains valid. The adapter gets the map only for a differing batch, which leaves the labels of a uniform batch as plain values.

Tests should pin down four outcomes. A uniform batch with a preset value opens with that row selected and shows no counts. A uniform batch with a value outside the presets offers and selects it, and finish preserves it while `FormatModel.crf` keeps its contents. A differing batch opens without a selection, shows the right counts, and survives an untouched finish with every value intact. Finally, picking a row in a differing batch writes that value to every entry and calls `updateParms`. Showing the same dialog instance first for a differing and then for a uniform batch is worth a case too, because it guards the recomputation of the flag.

@@ -1,7 +1,10 @@
 /*
- * Shows the CRF choices from FormatModel.crf as a single-choice list and preselects the value held
- * by the view model's current conversion parameter. On finish, it writes the chosen value into
- * every entry of convertParams, calls updateParms and closes. The ConverterViewModel is taken from
+ * Shows the CRF choices from FormatModel.crf as a single-choice list, extended by every stored
+ * value that is missing there. If all entries of convertParams share one CRF, it preselects the
+ * value held by the view model's current conversion parameter. If they differ, it preselects
+ * nothing and shows next to each value how many entries use it. On finish, it writes the chosen
+ * value into every entry of convertParams, calls updateParms and closes. If the entries differ and
+ * no row is chosen, it closes and changes nothing. The ConverterViewModel is taken from
  * the activity scope, so other screens in that activity see the change. initView uses converterVM,
  * so initData must have run first. If there is no current parameter, or it has no video codec, the
  * dialog shows a hint and closes without building the list.
@@ -24,6 +27,8 @@
 
     private lateinit var adapter: VideoCRFAdapter
     private lateinit var converterVM: ConverterViewModel
+    // True when the entries of convertParams hold different CRF values. Set again by each initView.
+    private var mixedCrf = false
 
     override fun initData() {
         converterVM = ViewModelProvider(requireActivity()).get(ConverterViewModel::class.java)
@@ -37,13 +42,35 @@
             close()
             return
         }
-        // indexOf yields -1 when the stored crf is not in the list, and then no row is
-        // preselected.
-        val position = FormatModel.crf.indexOf(param.crf)
-        adapter = VideoCRFAdapter()
-        adapter.submitList(FormatModel.crf)
+        val storedCrfs = converterVM.convertParams.map { it.crf }
+        val usage = storedCrfs.groupingBy { it }.eachCount()
+        mixedCrf = usage.size > 1
+        // param.crf is added because the current parameter need not be one of convertParams.
+        val choices = buildChoices(storedCrfs + param.crf)
+        // With -1 no row is preselected, so a mixed batch is only changed by an explicit choice.
+        val position = if(mixedCrf) -1 else choices.indexOf(param.crf)
+        adapter = VideoCRFAdapter(if(mixedCrf) usage else emptyMap())
+        adapter.submitList(choices)
         adapter.setAdjustedSelected(position)
         binding.list.adapter = adapter
+    }
+
+    // Works on a copy, so FormatModel.crf itself stays unchanged. Each stored value that is missing
+    // there goes in front of the first larger one, and the presets keep their order.
+    private fun buildChoices(storedCrfs: List<Int>): MutableList<Int> {
+        val choices = FormatModel.crf.toMutableList()
+        for(crf in storedCrfs) {
+            if(crf in choices) {
+                continue
+            }
+            val next = choices.indexOfFirst { it > crf }
+            if(next == -1) {
+                choices.add(crf)
+            } else {
+                choices.add(next, crf)
+            }
+        }
+        return choices
     }
 
     override fun setClick() {
@@ -62,10 +89,15 @@
         @JvmStatic
         fun onFinishClick(d: VideoCRFDialog, v: View) {
             with(d) {
-                // No selection means no CRF value (-1)
-                val item = adapter.getSelectedItem() as Int? ?: -1
-                // The preselection comes only from currentConvertParam, but the choice is applied
-                // to every parameter.
+                val selected = adapter.getSelectedItem() as Int?
+                // In a mixed batch, no selection means that every parameter keeps its own CRF.
+                if(selected == null && mixedCrf) {
+                    close()
+                    return
+                }
+                // Otherwise, no selection means no CRF value (-1)
+                val item = selected ?: -1
+                // The choice is applied to every parameter, even if their values differed before.
                 for(param in converterVM.convertParams) {
                     param.crf = item
                 }
@@ -75,7 +107,11 @@
         }
     }
 
-    inner class VideoCRFAdapter(): SingleChoiceAdapter<Int>(0) {
+    // usage maps a CRF value to the number of parameters that hold it. Values without an entry are
+    // shown without a count.
+    inner class VideoCRFAdapter(
+        private val usage: Map<Int, Int> = emptyMap()
+    ): SingleChoiceAdapter<Int>(0) {
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
@@ -83,11 +119,13 @@
             super.onBindViewHolder(holder, position)
             if(holder is SingleChoiceViewHolder) {
                 val item = getItem(position)
-                holder.name.text = if(item == -1){
+                val label = if(item == -1){
                     getString(R.string.btn_no)
                 } else {
                     item.toString()
                 }
+                val count = usage[item]
+                holder.name.text = if(count == null) label else "$label ($count)"
                 // The range is inclusive, so 27 and 33 get the recommended tag while 34 gets an
                 // empty one. 18 and 40 lie outside that range, so the order of the branches
                 // doesn't change the result.
